Offline reading is only half covered. One test checks that the offline button downloads a topic's PDF. Another checks that a saved PDF opens in the viewer when there is no network, but that file is written by hand under a name the test picks. So nothing checks that a PDF saved by the button is the one the offline tap finds and hands to the viewer. Nothing checks that saving one topic leaves the other topics alone either. Please cover the whole round trip so the two names cannot drift apart unnoticed.

The offline-reading path has two halves, and each is tested on its own. theOfflineButtonSavesTheTopicsPdf opens the second topic of the first unit and taps offline_layout_btn. It waits until the button is GONE, then reads "Wien Bridge Oscillator.pdf" from the detail screen's files directory and checks its header, its content and the toast. aSavedTopicOpensOfflineInThePdfViewer writes "RC Phase Shift Oscillator.pdf" by hand with a bare "%PDF-1.4" header. It switches to offline, taps the first row of topicList, and checks that PdfViewer is started with pdf_name "RC Phase Shift Oscillator".

The gap sits between the two. In the second test the file name comes from the test itself. If the download stored the file under a name the offline lookup does not use, both tests would still pass. The spelling could differ, or the suffix, or the downloader could use a different directory. A user, though, would tap a saved topic offline and never reach the viewer. Only a test that feeds the downloaded file into the offline tap catches that.

So I want a third test that follows a user through the whole path. It opens the unit and opens the second topic from it, taps the offline button, and waits for the button to disappear as the save test already does. It then checks that "Wien Bridge Oscillator.pdf" exists, calls offline(), and taps the second row of the same topics list. Finally it asserts that the next started activity is PdfViewer with pdf_name "Wien Bridge Oscillator". I keep the TopicActivity from openUnit(0) in a variable and pass it to openTopic, so the later tap goes through the list that opened the detail screen. That is the only difference from how the save test reaches its topic.

One assumption needs care. openTopic probably consumes the intent that started TopicDetail, the same way next(detail) hands back the started video screen. If so, the next started activity on topics after the offline tap is the viewer. If openTopic left its intent queued, the class-name assertion would report TopicDetail and fail loudly rather than pass wrongly. That is acceptable for a test.

The name "topic name plus .pdf in the files directory" now appears in three places. I put it in one small private helper, savedPdf, which takes a Context and a topic name and returns the File. The existing save test and the hand-written-file test both switch to it. The hand-written test then places its file exactly where the download would, so both offline tests rest on one definition of the location. The helper takes a Context, not an activity type, because it is called with both a TopicDetail and a TopicActivity. That needs an import of android.content.Context. Both activities share the application's files directory, so passing either one resolves to the same place. I do not fold the helper into the comment in the save test that explains the ".pdf" naming. That comment stays true and still explains the call.

I also sharpen the save test. After saving the second topic it asserts that the first topic's file, "RC Phase Shift Oscillator.pdf", does not exist. Today a downloader that ignored job_name, or wrote every topic to one fixed name, would fail the header check only by chance. This check pins down that saving one topic creates that topic's file and nothing for its neighbour. It needs assertFalse, imported next to the other static asserts. I do not add a similar check to the 404 test. Whether a failed download leaves a partial file depends on when the app opens its output stream, and that is not something this suite should guess at.

Take the second topic as an example. Today the only offline-viewer check starts from "RC Phase Shift Oscillator.pdf" written by the test, and the expected pdf_name is the string the test wrote. With the new test the file comes from the download for job 1. The check then holds only if that download produced savedPdf(topics, "Wien Bridge Oscillator") and the offline tap on row 1 yields pdf_name "Wien Bridge Oscillator". Suppose the downloader stored "Wien Bridge Oscillator" without the suffix. Today the save test already fails, because it reads "Wien Bridge Oscillator.pdf" and that file does not exist. With the change, the existence assertion fails before the tap.

The class comment says the suite covers the offline branch for "an already saved PDF". That becomes incomplete once a downloaded PDF is also opened offline, so I extend it to name both sources of the file and the reason the round trip matters. No check is dropped or loosened. The existing assertions stay as they are, and the hand-written test only gets its path from the helper instead of an inline File constructor, which resolves to the same file.

@@ -1,15 +1,18 @@
 /*
  * Checks what a topic's detail screen loads over the network: its HTML content, the video
  * thumbnail and player, and the PDF saved for offline reading. It also covers the offline branch
- * that opens an already saved PDF. Network results arrive asynchronously, so assertions on them
- * first poll with await.
+ * that opens a saved PDF, both for a file placed by hand and for one saved by the topic's offline
+ * button, so the name the download stores and the name the viewer is given stay in step. Network
+ * results arrive asynchronously, so assertions on them first poll with await.
  */
 package com.jalrivo.pro_ae1.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -53,10 +56,29 @@
         await(() -> detail.offline_layout_btn.getVisibility() == View.GONE);
         // The PDF is stored in the app's files directory under the topic name plus ".pdf".
         // ISO-8859-1 maps each byte to one char, so binary bytes cannot break the text checks.
-        File pdf = new File(detail.getFilesDir(), "Wien Bridge Oscillator.pdf");
+        File pdf = savedPdf(detail, "Wien Bridge Oscillator");
         String saved = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(saved.startsWith("%PDF-") && saved.contains("(Wien Bridge Oscillator) Tj"));
         assertEquals("File is saved for offline reading", ShadowToast.getTextOfLatestToast());
+        // Only the topic that was asked for is saved; the first topic of the unit gets no file.
+        assertFalse(savedPdf(detail, "RC Phase Shift Oscillator").exists());
+    }
+
+    @Test
+    public void aPdfSavedByTheOfflineButtonOpensOfflineInThePdfViewer() throws Exception {
+        // The hand-written file in aSavedTopicOpensOfflineInThePdfViewer only proves the viewer is
+        // started for a name the test chose. Here the file comes from the download itself, so the
+        // name the offline button stores and the name the offline tap looks for must agree.
+        TopicActivity topics = openUnit(0);
+        final TopicDetail detail = openTopic(topics, 1);
+        detail.offline_layout_btn.performClick();
+        await(() -> detail.offline_layout_btn.getVisibility() == View.GONE);
+        assertTrue(savedPdf(topics, "Wien Bridge Oscillator").exists());
+        offline();
+        topics.topicList.getChildAt(1).performClick();
+        Intent viewer = shadowOf(topics).getNextStartedActivity();
+        assertEquals(PdfViewer.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("Wien Bridge Oscillator", viewer.getStringExtra("pdf_name"));
     }
 
     @Test
@@ -76,11 +98,16 @@
         // A file with the topic's name in the files directory makes the offline tap open
         // PdfViewer, passing the name without ".pdf". The viewer is only started, never rendered,
         // so a bare header is enough.
-        Files.write(new File(topics.getFilesDir(), "RC Phase Shift Oscillator.pdf").toPath(), "%PDF-1.4".getBytes());
+        Files.write(savedPdf(topics, "RC Phase Shift Oscillator").toPath(), "%PDF-1.4".getBytes());
         offline();
         topics.topicList.getChildAt(0).performClick();
         Intent viewer = shadowOf(topics).getNextStartedActivity();
         assertEquals(PdfViewer.class.getName(), viewer.getComponent().getClassName());
         assertEquals("RC Phase Shift Oscillator", viewer.getStringExtra("pdf_name"));
     }
+
+    /** The file a topic's PDF is kept in for offline reading: its name plus ".pdf" in the files directory. */
+    private static File savedPdf(Context owner, String topicName) {
+        return new File(owner.getFilesDir(), topicName + ".pdf");
+    }
 }
